The subscriber index gives every skin-shop entry an explicit thread mode except the SkinBaseFragment and SkinLocalFragment handlers. Those run on whatever thread posted the String event. A download that finishes on a worker thread and posts its result therefore runs the fragment refresh, apply and delete handlers off the main thread. An app that wants those handlers on the main thread has no way to ask for it short of editing the index. The caller building the index should be able to choose the thread mode for those fragment handlers. Creating the index as it is done today must keep today's posting-thread behaviour.

The index keeps one static map, filled once in the static block, from subscriber class to a SimpleSubscriberInfo. Most entries pass ThreadMode.MAIN to SubscriberMethodInfo. The SkinBaseFragment entry (skinRefreshState) and the SkinLocalFragment entry (skinDownloadSuccess, skinApply, skinDelete) use the two-argument SubscriberMethodInfo constructor. As the file's own header and comments say, those handlers then fall back to EventBus's default, POSTING, and run on the posting thread. All four take String, so a single posted String fans out to all of them on that same thread.

Because the map is static and filled at class load, the thread mode is fixed for the whole process. No option exists. A caller who builds the bus with addIndex(new MJSkinShopBusIndex()) gets POSTING for the fragments whether it wants that or not. These are UI fragments, so a caller may well want MAIN. Others may rely on POSTING, for example tests that deliver synchronously and check the result right away. Flipping the hard-coded mode to MAIN would silently change the second group, so the choice belongs to whoever creates the index.

I'll give the index an instance-level choice. The no-argument constructor delegates with ThreadMode.POSTING, and a second constructor takes a ThreadMode for the fragment handlers. The fragment entries move out of the static block into a per-instance map that the constructor fills, now with the three-argument SubscriberMethodInfo and the chosen mode. The other entries (the activities and SkinDownloadTask) have explicit modes that nobody asked to vary, so they stay in the shared static map, filled once as before.

I considered a static setter that rewrites the fragment entries in the static map. That would make the mode global mutable state and ordering-sensitive: it only helps if called before any bus looks the class up. The index object is already what the caller hands to the bus builder, so tying the mode to that object keeps the setting where it is configured. Making every entry's mode configurable is also out of scope. Only the fragments lack a declared mode, and that is the gap the comments point at.

getSubscriberInfo checks this instance's fragment map first, then the static map, and still returns null for any class in neither. The two maps hold disjoint classes, so the order never changes which info comes back. It only keeps the lookup cheap for the fragment classes. The header comment says the fragment handlers are "declared without a thread mode", and it has to change to describe the new split. The static-block comment about skinRefreshState having "No ThreadMode argument" moves with the entry and loses that sentence, since the argument is now always given.

Compatibility is the main constraint. The existing test builds new MJSkinShopBusIndex() and delivers "skin-9" to a detail activity and a local fragment. With the explicit no-argument constructor delegating POSTING, it builds SubscriberMethodInfo(name, String.class, ThreadMode.POSTING). As far as I know, EventBus's two-argument SubscriberMethodInfo constructor uses that same mode, with priority 0 and no sticky flag. So the subscriber methods found for the fragments should come out the same as today. The example that chains addIndex(new MJSkinShopBusIndex()) keeps compiling unchanged.

Take "skin-9" posted from a worker thread. Under the present lines, skinDownloadSuccess, skinApply and skinDelete on a registered SkinLocalFragment all run on that worker thread before post returns, and so does skinRefreshState on a SkinBaseFragment. With new MJSkinShopBusIndex() the same happens. With new MJSkinShopBusIndex(ThreadMode.MAIN) on Android, EventBus hands the three calls to the main-thread poster instead, and post returns before they run. If the same String is posted from the main thread with MAIN, they run inline, as MAIN does for the activity handlers already.

A null mode gets a clear IllegalArgumentException in the constructor. Otherwise the failure would only show up much later, during registration or posting, far from where the index was built. Any ThreadMode value is legal for a plain method, so nothing else needs rejecting. One edge I want written down in the reasoning rather than code: EventBus probably caches the subscriber methods it finds per class across the whole process. Two buses built with different index instances would then likely both see the mode from whichever first registered a fragment. A process should pick one mode, and this still has to be checked against the EventBus version in use.

For tests, the default index should keep POSTING. Posting a String from a non-main thread should reach all three SkinLocalFragment handlers on that same thread, and the existing "skin-9" delivery should keep its current results. A second case should build the index with ThreadMode.MAIN. It should check that the SubscriberInfo returned for SkinLocalFragment and SkinBaseFragment reports MAIN on every method, and that the entries for SkinDetailActivity and SkinDownloadTask are untouched. Because of the per-class cache, that check is best made on the SubscriberInfo itself rather than through a second bus in the same process.

The constructor null check throws IllegalArgumentException. Every other result, including the null return for unknown classes and the modes of the non-fragment entries, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies EventBus with ready-made subscriber entries for the skin-shop screens and for
  * SkinDownloadTask. The static block fills the class-keyed map once at class load, and
- * getSubscriberInfo reads it. Unlike the other entries, the handlers on SkinBaseFragment and
- * SkinLocalFragment are declared without a thread mode. EventBus therefore uses its default,
- * POSTING, and runs them on whatever thread posted the event.
+ * getSubscriberInfo reads it. The handlers on SkinBaseFragment and SkinLocalFragment are kept
+ * apart from that map and built per index instance with a thread mode the caller picks. The
+ * no-argument constructor keeps EventBus's default, POSTING, which runs them on whatever thread
+ * posted the event; passing ThreadMode.MAIN instead moves them onto the main thread.
  */
 package com.dradenix;
 
@@ -33,6 +34,11 @@
      */
     private static final Map<Class<?>, SubscriberInfo> skinShopSubscriberInfos = new HashMap<>();
 
+    /**
+     * Entries for SkinBaseFragment and SkinLocalFragment, filled by the constructor.
+     */
+    private final Map<Class<?>, SubscriberInfo> fragmentSubscriberInfos = new HashMap<>();
+
     static {
         putSkinShopSubscriberInfo(new SimpleSubscriberInfo(SkinDetailActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("baseDownloadStateEvent", BaseDownloadEvent.class, ThreadMode.MAIN),
@@ -52,21 +58,8 @@
                 new SubscriberMethodInfo("skinYetBuyEvent", String.class, ThreadMode.MAIN),
         }));
 
-        // No ThreadMode argument is given, so skinRefreshState runs on the posting thread, which
-        // may not be the main thread. It also shares the String type with the other String
-        // handlers, so one posted String reaches every registered one of them.
-        putSkinShopSubscriberInfo(new SimpleSubscriberInfo(SkinBaseFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("skinRefreshState", String.class),
-        }));
-
-        // All three handlers take String, so a single posted String calls skinDownloadSuccess,
-        // skinApply and skinDelete on the same fragment. Each handler decides from the value
-        // whether the event applies to it.
-        putSkinShopSubscriberInfo(new SimpleSubscriberInfo(SkinLocalFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("skinDownloadSuccess", String.class),
-                new SubscriberMethodInfo("skinApply", String.class),
-                new SubscriberMethodInfo("skinDelete", String.class),
-        }));
+        // SkinBaseFragment and SkinLocalFragment are not added here; each instance adds them
+        // with its own thread mode in the constructor.
 
         // SkinDownloadTask receives SKinDetailCancelEvent only while it is registered on the bus.
         putSkinShopSubscriberInfo(new SimpleSubscriberInfo(SkinDownloadTask.class, true, new SubscriberMethodInfo[]{
@@ -79,10 +72,51 @@
         skinShopSubscriberInfos.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Creates an index whose fragment handlers run on the posting thread, as EventBus does for
+     * handlers declared without a thread mode.
+     */
+    public MJSkinShopBusIndex() {
+        this(ThreadMode.POSTING);
+    }
+
+    /**
+     * Creates an index whose SkinBaseFragment and SkinLocalFragment handlers use the given
+     * thread mode. The other entries keep the modes set in the static block.
+     */
+    public MJSkinShopBusIndex(ThreadMode fragmentThreadMode) {
+        if (fragmentThreadMode == null) {
+            throw new IllegalArgumentException("fragmentThreadMode must not be null");
+        }
+
+        // skinRefreshState shares the String type with the other String handlers, so one posted
+        // String reaches every registered one of them.
+        putFragmentSubscriberInfo(new SimpleSubscriberInfo(SkinBaseFragment.class, true, new SubscriberMethodInfo[]{
+                new SubscriberMethodInfo("skinRefreshState", String.class, fragmentThreadMode),
+        }));
+
+        // All three handlers take String, so a single posted String calls skinDownloadSuccess,
+        // skinApply and skinDelete on the same fragment. Each handler decides from the value
+        // whether the event applies to it.
+        putFragmentSubscriberInfo(new SimpleSubscriberInfo(SkinLocalFragment.class, true, new SubscriberMethodInfo[]{
+                new SubscriberMethodInfo("skinDownloadSuccess", String.class, fragmentThreadMode),
+                new SubscriberMethodInfo("skinApply", String.class, fragmentThreadMode),
+                new SubscriberMethodInfo("skinDelete", String.class, fragmentThreadMode),
+        }));
+    }
+
+    private void putFragmentSubscriberInfo(SubscriberInfo info) {
+        fragmentSubscriberInfos.put(info.getSubscriberClass(), info);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Looks up the exact class and returns null for any class not added above.
-        SubscriberInfo info = skinShopSubscriberInfos.get(subscriberClass);
+        // Looks up the exact class, first among this instance's fragment entries and then among
+        // the shared ones, and returns null for any class not added.
+        SubscriberInfo info = fragmentSubscriberInfos.get(subscriberClass);
+        if (info == null) {
+            info = skinShopSubscriberInfos.get(subscriberClass);
+        }
         if (info != null) {
             return info;
         } else {
